Search result rows handle mall information badly when it is missing or unfamiliar. A goods item whose mall type is neither "TM" nor "TB" gets no icon of its own, so a recycled row keeps showing the icon of whatever goods it showed before. An item with no mall type at all crashes the list while binding. An item with no mall name leaves an empty shop label. Each row should show only what belongs to its own goods. A known mall type shows its icon, anything else shows no icon, and a missing mall name shows no label.

Near the end of bindView, the mall icon is chosen by two chained checks, goodsListBean.getMall_type().equals("TM") and then .equals("TB"). Each sets an image resource on ivShopIcon. There is no final else, and the comment above the block admits the result: any other mall type leaves the icon the recycled row already had. In a list that scrolls and recycles views, a goods item from some other mall type can show the icon of a Tmall-type item that scrolled past earlier.

The same checks call equals on the value returned by getMall_type(), so a null mall type throws a NullPointerException from inside bindView. The search response is parsed into a bean, so a missing field probably comes through as null rather than an empty string. One incomplete item would then take down the whole list. Elsewhere the file already knows this danger: the userType check runs the null test before equals, and its comment says so. The mall type check gets no such care.

The shop label is filled by setShopName, which only calls tvShopType.setText(goodsListBean.getMall_name()). That method takes ivShopType as well but does nothing with it. When the mall name is empty or null, the TextView shows nothing but still takes its space. Since the visibility is never touched, it cannot recover from anything earlier code might have done to it.

I want one clear rule for the mall part of a row. A known type shows its icon. A missing or unknown type hides the icon view and clears its drawable. A present mall name shows the label, and an empty or missing one hides it. Every branch sets the visibility explicitly, because in a recycled row any state I leave untouched belongs to some other goods item.

I could just add an else branch that hides the icon and swap equals for TextUtils.equals. That is the smallest fix. But it leaves the type codes as literals inside bindView, and the visibility of the known-type branches still has to be set back to VISIBLE. Otherwise a row that once hid its icon would stay hidden when it later shows a "TM" item. So I give the mapping from type code to icon resource its own private method, getMallIconRes, which returns 0 for anything it does not know. A second private method, setMallIcon, applies the result to the view. bindView then makes one call and its own logic reads as before. The two codes become private constants at the top of the class, so the mapping names them once.

Inside getMallIconRes I return 0 at once for null. Otherwise I trim the code and compare it with equalsIgnoreCase. That makes a code like " tm" or "Tb" count as known, which is a small widening: today only the exact strings match. I think that is the right side to err on for a value that arrives from a server. The exact codes "TM" and "TB" still map to the same two resources they map to now, R.mipmap.img_taobao_tao_tmicon and R.mipmap.img_taobao_tao_icon. Zero is safe as "none" because Android never hands out 0 as a resource id.

For the unknown case, setMallIcon calls setImageDrawable(null) before hiding the view. Hiding alone would be enough on screen. Clearing the drawable as well means no old bitmap stays attached to the recycled view, and if anything later makes the view visible again it will not show a stale icon. For the known case it sets the resource and then sets VISIBLE, which undoes a hide from an earlier binding.

setShopName keeps its name and signature, since bindView calls it as it is. Inside, it reads the mall name once and tests it with TextUtils.isEmpty, which the file already imports and uses. An empty name sets empty text and GONE. Anything else sets the text and VISIBLE. ivShopType stays unused as it is today. I do not know what that view is meant to show, and guessing would mean inventing behaviour.

Some examples. Take an item with mall_type "TM" in a fresh row. Today it shows the TM icon, and afterwards it still shows the TM icon with the view set visible. Now take a row that first shows a "TB" item and is then recycled for an item with mall_type "XX". Today the TB icon stays. Afterwards the icon view is gone and has no drawable. An item with mall_type null crashes bindView today and afterwards just shows no icon. If that row is recycled once more for a "TM" item, it shows the icon again because the visible state is restored.

For the label, an item whose mall name is null or "" today gets setText(null) or setText(""). Both leave an empty but still laid-out TextView. Afterwards the label is GONE. A row recycled from such an item to one named, say, "Flagship" sets the text and becomes VISIBLE again. An item with a normal mall name looks exactly as it does now.

Nothing else in bindView changes: the prices, the coupon tag, the sales count, the progress view and the plus/fans branch keep their code and their order. The click listener still puts only "goods_id" into the intent. The public surface is untouched, with the same constructor, getLayoutId, bindView, setOnItemClickListener and twoWei, so the fragment that builds this adapter with getActivity() works as before. The comment above the old icon block describes behaviour I am removing, so it is replaced by one that states the new rule. The doc comment of setShopName is extended to mention hiding. GONE rather than INVISIBLE is a layout choice. It probably lets the neighbouring price and name views close up the gap, and that still has to be checked against the row layout.

A test should pin down getMallIconRes for "TM", "TB", " tm ", "tb", "XX", "" and null. The first four should give the two icon resources and the rest 0. It should also bind one row several times in a row, TB then XX then TM, and check the icon visibility after each bind. The same goes for the shop label with a null, an empty and a present mall name, checking both the text and the visibility each time.

@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class TaoBaoSearchAdapter extends BaseAdapter {
+
+    /**
+     * Mall type codes that have their own icon. Codes from the search response are compared
+     * after trimming and ignoring case, so " tm" still counts as "TM".
+     */
+    private static final String MALL_TYPE_TM = "TM";
+    private static final String MALL_TYPE_TB = "TB";
 
     public TaoBaoSearchAdapter(Context context) {
         super(context);
@@ -94,20 +101,56 @@
         // The progress view gets the coupon total and the claimed count, which is the total minus
         // the remaining count. A total of 1000 with 250 remaining gives 750.
         saleProgressView.setTotalAndCurrentCount(goodsListBean.getCoupon_total_quantity(),goodsListBean.getCoupon_total_quantity()-goodsListBean.getCoupon_remain_quantity());
-        // Only "TM" and "TB" set an icon. Any other mall type leaves whatever icon a recycled row
-        // already shows.
-        if (goodsListBean.getMall_type().equals("TM")) {
-            ivShopIcon.setImageResource(R.mipmap.img_taobao_tao_tmicon);
-        } else if (goodsListBean.getMall_type().equals("TB")) {
-            ivShopIcon.setImageResource(R.mipmap.img_taobao_tao_icon);
+        // Known mall types show their icon. A missing or unknown mall type hides the icon, so a
+        // recycled row never keeps the icon of the goods it showed before.
+        setMallIcon(goodsListBean.getMall_type(), ivShopIcon);
+    }
+
+    /**
+     * Puts the mall name into the shop label. An empty or missing mall name hides the label
+     * instead of leaving a blank gap, and a recycled row shows it again once a name is present.
+     */
+    private void setShopName(GoodsDataListBean.EntityBean.GoodsSearchResponseBean.GoodsListBean goodsListBean, TextView tvShopType, ImageView ivShopType) {
+        String mallName = goodsListBean.getMall_name();
+        if (TextUtils.isEmpty(mallName)) {
+            tvShopType.setText("");
+            tvShopType.setVisibility(View.GONE);
+        } else {
+            tvShopType.setText(mallName);
+            tvShopType.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Puts the mall name into the shop label.
+     * Shows the icon for a known mall type and hides the icon view for any other type, null
+     * included. Both branches set the visibility so a recycled row carries nothing over.
      */
-    private void setShopName(GoodsDataListBean.EntityBean.GoodsSearchResponseBean.GoodsListBean goodsListBean, TextView tvShopType, ImageView ivShopType) {
-        tvShopType.setText(goodsListBean.getMall_name());
+    private void setMallIcon(String mallType, ImageView ivShopIcon) {
+        int iconRes = getMallIconRes(mallType);
+        if (iconRes == 0) {
+            ivShopIcon.setImageDrawable(null);
+            ivShopIcon.setVisibility(View.GONE);
+        } else {
+            ivShopIcon.setImageResource(iconRes);
+            ivShopIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the icon resource for a mall type code, or 0 when the code is missing or unknown.
+     */
+    private int getMallIconRes(String mallType) {
+        if (mallType == null) {
+            return 0;
+        }
+        String type = mallType.trim();
+        if (MALL_TYPE_TM.equalsIgnoreCase(type)) {
+            return R.mipmap.img_taobao_tao_tmicon;
+        }
+        if (MALL_TYPE_TB.equalsIgnoreCase(type)) {
+            return R.mipmap.img_taobao_tao_icon;
+        }
+        return 0;
     }
 
     @Override
